The hotel wrapper's partner mode is one-sided. When the partner flag is on and the partner info document exists, the getters for name, description, logo (and images) and location read the partner set. The matching setters still write the primary set. So a value that is set does not come back from the getter, and the partner data can never be updated through the wrapper.

Setters should write to the same set their getters read, so that a set followed by a get round-trips in both modes. Reading behaviour must stay exactly as it is today.

Today every partner-aware getter repeats the same decision inline. If isAlterModeForPartner is set and hotelDoc.hotelInfoDoc2 is not null, it reads from hotelInfoDoc2. Otherwise it reads from hotelInfoDoc. getHotelLocation makes the equivalent choice between hotelDoc.pois2 and hotelDoc.pois. getLogo spells the decision out most verbosely: it has two almost identical loops, one walking hotelInfoDoc2.logo and one walking hotelInfoDoc.logo, and they differ only in which document they touch.

The setters never make that decision. setName writes hotelDoc.hotelInfoDoc.name. setDescription writes through hotelDoc.hotelInfoDoc.hotelInfo. setLogo assigns hotelDoc.hotelInfoDoc.logo, and setImages delegates to setLogo. setHotelLocation writes onto hotelDoc.pois.get("poi"). The comment on setLogo even states the consequence: in partner mode with hotelInfoDoc2 present, getLogo still returns the partner logo after setLogo. The class header says the same in general terms, "Setters write the primary set or the superclass."

An example shows the failure. Suppose the partner flag is on, hotelInfoDoc2.name is "Partner" and hotelInfoDoc.name is "Main". Calling setName("New") changes the primary name to "New", and getName still answers "Partner". The value just written is invisible to the caller, and the primary document is changed behind the partner view's back. With the new lines, the same call changes hotelInfoDoc2.name to "New" and leaves "Main" untouched, so getName answers "New". With the flag off, or with hotelInfoDoc2 null, both versions write and read the primary name, so nothing changes for non-partner use.

The cause is that the "which set is active" rule lives only inside the getters, copied into each one. The fix is to give that rule a single home and have both directions use it. I add two private helpers. The first, activeInfoDoc, returns hotelInfoDoc2 when the flag is on and that document exists, and hotelInfoDoc otherwise. The second, activePoi, returns the "poi" entry of pois2 when the flag is on and pois2 exists, and the "poi" entry of pois otherwise. Both conditions are copied exactly from the getters, so the choice for reading stays what it is now. The setters then become one-liners against the same helpers.

I considered a smaller alternative: leave the getters alone and only add the partner branch to each setter. That would add four more copies of the same condition. The getters and setters could then drift apart again the next time someone touches one of them. Routing both through one helper is what makes the round trip a structural guarantee rather than something each method has to remember.

I also thought about a different way to make the round trip work: having setters write both sets. That would overwrite primary data whenever a partner view is edited. It would also mean that switching partner mode off shows partner values the primary set never had. Writing only to the active set mirrors exactly what the getters show, which is the promise the task asks for.

getLogo becomes a single loop over activeInfoDoc().logo. The element access keeps the toString() call the current code uses, so whatever element type the logo array holds, the result is the same. The slot rules stay as they are. A url containing "-mobile" goes to slot 0, "-tablet" to slot 2, and "-thumb" to slot 1. Anything else goes to slot 0, and a later match overwrites an earlier one. For a logo of "a-mobile.png", "b-thumb.png" and "c.png", the result before and after is "c.png" in slot 0, "b-thumb.png" in slot 1 and null in slot 2. A null logo array still yields null.

getLogoDimensions currently guards against a null hotelInfoDoc, but only in the primary branch. The partner branch cannot see a null document because it was just checked. With the helper, the returned document is null only when the primary document is null, so one null check on the helper's result reproduces both branches exactly. getName and getDescription keep their current null behaviour. If hotelInfoDoc is null and the partner set is not active, they still fail with a NullPointerException as they do today.

getHotelLocation needs care. Today, in partner mode with pois2 present, a missing "poi" entry or a missing location in pois2 does not fall back to pois. The method returns a fresh LatLng instead. activePoi selects the map by the same condition and only then looks up "poi", so that no-fallback behaviour is preserved. A null poi, or a poi without a location, still ends in new LatLng(). I keep the comment saying so, because the helper could tempt someone into thinking the fallback is per entry.

setHotelLocation keeps its existing precondition: there must be a "poi" entry in the active map, or the call throws a NullPointerException as it does today with the primary map. Its comment currently says the entry must be in the primary poi map. That becomes false, so I reword it to say the active map, naming both cases.

The static flag introduces an edge case. Because isAlterModeForPartner is shared across instances, and a constructor call can switch it on, a set and a later get may be evaluated under different modes. Then the get reads a different set than the set wrote. That is no worse than today and is inherent to the flag being static. The new behaviour is exactly "writes go where reads go at the moment of the call". getUserProfileQuestions and isPushEnabled always read the primary document and have no partner-aware setter here, so I leave them alone. getHotelImage has no setter in this class and also stays as it is. The background and root node setters still go to the superclass.

There is one effect a caller may notice beyond the getters. When hotelDoc is later serialized through toJsonBody under field 316, partner-mode edits now land in hotelInfoDoc2 and the partner poi rather than in the primary fields. That is the point of the change, and the stored layout itself does not change. HotelDAO extends this wrapper and overrides getters, several of them only to call super, so it inherits the new setter behaviour without change.

Comments need mending in three places. The class header must say that setters for description, location, logo and name write the set the getters read. The setLogo comment must say that getLogo returns what was set. The setHotelLocation comment must say that the poi entry is needed in the active map.

A test should pin down several cases. With the flag on and hotelInfoDoc2 present, setName, setDescription, setLogo (and setImages) and setHotelLocation must change the partner values, leave the primary values untouched, and be returned by the matching getters. With the flag on but hotelInfoDoc2 and pois2 null, the same calls must hit the primary set. With the flag off, everything behaves as before. The logo slot example above, getLogoDimensions with a null primary document, and getHotelLocation with pois2 present but lacking a location, which must return an empty LatLng, should all give the same results as today.

@@ -2,7 +2,9 @@
  * Presents a JsonDoc as HotelInfo and can stream itself to and from JSON using numeric field ids.
  * Description, image, location, logo, logo dimensions and name prefer the second set of document
  * fields (hotelInfoDoc2, hotelImage2, pois2) when the partner flag is on and that field exists,
- * falling back to the primary set. Setters write the primary set or the superclass. The partner
+ * falling back to the primary set. The setters for description, location, logo (and images) and
+ * name write the same set the getters read at that moment; background and root node setters write
+ * the superclass. The partner
  * flag is static and shared by all instances: constructing from a document while the app container
  * has partner mode on switches it on, and only setAlterModeForPartner turns it off. read and write
  * wrap fromJsonField and toJsonBody in one JSON object.
@@ -63,6 +65,29 @@
     public static void setAlterModeForPartner(boolean alterModeForPartner){
         isAlterModeForPartner = alterModeForPartner;
     };
+
+    /**
+     * Returns the info document the partner-aware getters and setters work on: hotelInfoDoc2 when
+     * the partner flag is on and it exists, otherwise the primary hotelInfoDoc (which may be null).
+     */
+    private HotelInfoDoc activeInfoDoc() {
+        if ((isAlterModeForPartner) && (hotelDoc.hotelInfoDoc2 != null))
+            return hotelDoc.hotelInfoDoc2;
+        else
+            return hotelDoc.hotelInfoDoc;
+    }
+
+    /**
+     * Returns the poi entry the location getter and setter work on: the poi entry of pois2 when
+     * the partner flag is on and pois2 exists, otherwise the poi entry of pois. There is no per
+     * entry fallback, so a missing entry in pois2 gives null.
+     */
+    private Poi activePoi() {
+        if ((isAlterModeForPartner) && (hotelDoc.pois2 != null))
+            return hotelDoc.pois2.get("poi");
+        else
+            return hotelDoc.pois.get("poi");
+    }
     /**
      * Adds a new node to the hotel's nodes map. If other node already exists it will be overriden if the id is the same.
      */
@@ -120,10 +145,7 @@
     public String getDescription() {
         // Partner mode applies only when hotelInfoDoc2 exists; otherwise the primary hotelInfo
         // description is used.
-        if ((isAlterModeForPartner) && (hotelDoc.hotelInfoDoc2 != null))
-            return hotelDoc.hotelInfoDoc2.hotelInfo.getDescription();
-        else
-            return hotelDoc.hotelInfoDoc.hotelInfo.getDescription();
+        return activeInfoDoc().hotelInfo.getDescription();
     }
 
     public String getHotelImage() {
@@ -136,15 +158,10 @@
     @Override
     public LatLng getHotelLocation() {
         // In partner mode with pois2 present, a missing poi entry or location in pois2 does not
-        // fall back to pois. Both paths then end at the empty LatLng below.
-        if ((isAlterModeForPartner) && (hotelDoc.pois2 != null)) {
-            if ((hotelDoc.pois2.get("poi") != null) && (hotelDoc.pois2.get("poi").getLocation() != null)) {
-                return hotelDoc.pois2.get("poi").getLocation();
-            }
-        } else {
-            if ((hotelDoc.pois.get("poi") != null) && (hotelDoc.pois.get("poi").getLocation() != null)) {
-                return hotelDoc.pois.get("poi").getLocation();
-            }
+        // fall back to pois. Such cases end at the empty LatLng below.
+        Poi poi = activePoi();
+        if ((poi != null) && (poi.getLocation() != null)) {
+            return poi.getLocation();
         }
 
         // A new empty LatLng is returned instead of null when no location was found.
@@ -165,65 +182,41 @@
     public String[] getLogo() {
         // Slots are 0 mobile, 1 thumb, 2 tablet; unmatched urls go to slot 0, and the last match
         // wins per slot. Urls are returned as stored, without any mediaUrls lookup.
-        if ((isAlterModeForPartner) && (hotelDoc.hotelInfoDoc2 != null)) {
-            if (hotelDoc.hotelInfoDoc2.logo == null) {
-                return null;
+        HotelInfoDoc infoDoc = activeInfoDoc();
+        if (infoDoc.logo == null) {
+            return null;
+        }
+        String[] logo = new String[3];
+        int len = infoDoc.logo.length;
+        for (int i = 0; i < len; i++) {
+            String url = infoDoc.logo[i].toString();
+            if (url.contains("-mobile")) {
+                logo[0] = url;
+            } else if (url.contains("-tablet")) {
+                logo[2] = url;
+            } else if (url.contains("-thumb")) {
+                logo[1] = url;
+            } else {
+                logo[0] = url;
             }
-            String[] logo = new String[3];
-            int len = hotelDoc.hotelInfoDoc2.logo.length;
-            for (int i = 0; i < len; i++) {
-                if (hotelDoc.hotelInfoDoc2.logo[i].toString().contains("-mobile")) {
-                    logo[0] = hotelDoc.hotelInfoDoc2.logo[i].toString();
-                } else if (hotelDoc.hotelInfoDoc2.logo[i].toString().contains("-tablet")) {
-                    logo[2] = hotelDoc.hotelInfoDoc2.logo[i].toString();
-                } else if (hotelDoc.hotelInfoDoc2.logo[i].toString().contains("-thumb")) {
-                    logo[1] = hotelDoc.hotelInfoDoc2.logo[i].toString();
-                } else {
-                    logo[0] = hotelDoc.hotelInfoDoc2.logo[i].toString();
-                }
-            }
-            return logo;
-
-        }else {
-            if (hotelDoc.hotelInfoDoc.logo == null) {
-                return null;
-            }
-            String[] logo = new String[3];
-            int len = hotelDoc.hotelInfoDoc.logo.length;
-            for (int i = 0; i < len; i++) {
-                if (hotelDoc.hotelInfoDoc.logo[i].toString().contains("-mobile")) {
-                    logo[0] = hotelDoc.hotelInfoDoc.logo[i].toString();
-                } else if (hotelDoc.hotelInfoDoc.logo[i].toString().contains("-tablet")) {
-                    logo[2] = hotelDoc.hotelInfoDoc.logo[i].toString();
-                } else if (hotelDoc.hotelInfoDoc.logo[i].toString().contains("-thumb")) {
-                    logo[1] = hotelDoc.hotelInfoDoc.logo[i].toString();
-                } else {
-                    logo[0] = hotelDoc.hotelInfoDoc.logo[i].toString();
-                }
-            }
-            return logo;
-        }
+        }
+        return logo;
     }
 
     @Override
 	public Map<String, int[]> getLogoDimensions() {
-        if ((isAlterModeForPartner) && (hotelDoc.hotelInfoDoc2 != null))
-            return hotelDoc.hotelInfoDoc2.logoDimensions;
-        else {
-            if (hotelDoc.hotelInfoDoc != null)
-                return hotelDoc.hotelInfoDoc.logoDimensions;
-            else
-                return null;
-        }
+        // Only the primary document can be null here; the partner one is used only when present.
+        HotelInfoDoc infoDoc = activeInfoDoc();
+        if (infoDoc != null)
+            return infoDoc.logoDimensions;
+        else
+            return null;
     }
 
    
     @Override
     public String getName() {
-        if ((isAlterModeForPartner) && (hotelDoc.hotelInfoDoc2 != null))
-            return hotelDoc.hotelInfoDoc2.name;
-        else
-            return hotelDoc.hotelInfoDoc.name;
+        return activeInfoDoc().name;
     }
 
     @Override
@@ -256,14 +249,15 @@
 
     @Override
     public void setDescription(String description) {
-        hotelDoc.hotelInfoDoc.hotelInfo.setDescription(description);
+        // Writes the same info document getDescription reads.
+        activeInfoDoc().hotelInfo.setDescription(description);
     }
 
     @Override
     public void setHotelLocation(LatLng hotelLocation) {
-        // Needs an entry under the key poi in the primary poi map; the location is written onto
-        // that Poi object.
-        hotelDoc.pois.get("poi").setLocation(hotelLocation);
+        // Needs an entry under the key poi in the active poi map (pois2 in partner mode when it
+        // exists, otherwise pois); the location is written onto that Poi object.
+        activePoi().setLocation(hotelLocation);
     }
 
 
@@ -275,15 +269,15 @@
 
     @Override
     public void setLogo(String[] logo) {
-        // Writes only the primary logo, so in partner mode with hotelInfoDoc2 present getLogo
-        // still returns the partner logo.
-        hotelDoc.hotelInfoDoc.logo = logo;
+        // Writes the logo of the info document getLogo reads, so getLogo returns what was set
+        // while the partner flag stays the same.
+        activeInfoDoc().logo = logo;
     }
 
    
     @Override
     public void setName(String name) {
-        hotelDoc.hotelInfoDoc.name = name;
+        activeInfoDoc().name = name;
     }
 
     @Override
